When reading a playlist command file fails, the caller only gets false. It cannot tell a file that would not load from one whose content breaks the layout, nor where in the content the reading stopped. A file with no readable entry count even passes as an empty playlist. After a read, callers should be able to ask the reader for the byte offset where it stopped, the field it wanted there, and the number of entries the file declares. What read returns and the entries it gives must stay as they are.

The read method answers with a single boolean, and quite different situations end in the same false. The file may fail to load, the version field may be absent, the command may be missing or be some other command, or an entry may lack its name or its data. The reader knows which of these it has met at the moment it gives up, but it throws that knowledge away by returning a bare false.

The entry count has a quieter gap. Total goes through intField, which gives -1 when the field is missing or shorter than four bytes. The loop runs while i is less than total, so with -1 it does not run at all. From outside, a file with no usable count looks just like one that honestly declares 0 entries. I don't want to turn that into a failure, because read would then return something else for a file it accepts today. Making the declared number available is enough for a caller to tell -1 from 0.

So the reader should remember three facts about its last read: the offset where it stopped, the field it wanted there, and the declared total. Each gets a plain getter beside getEntries, which already works this way: call read, then ask the object for the result. Throwing an exception with a position in it would be the other obvious route, but RbmWiredLinkIo calls read, keeps the boolean and then asks for the entries, so a new exception would break a contract that is in use. Those calls stay valid and need no change.

I don't add the index of the failing entry. The entries read before the stop remain in the list, so its size already says how many were completed, and together with the declared total a caller can report something like one of three. The field name separates a header problem from an entry problem: Version and Command belong to the header, Name and Data to an entry.

The offset needs care, because the current position is not always the right answer. When the command field is present but holds another command, the field has already been read and position lies behind it. Suppose that field starts at byte 20. Today the caller gets false and nothing more. If I recorded position after the check, the offset would be somewhere past 20, pointing at whatever follows the command. Taking the start before the field is read gives 20 both for a wrong command and for a missing one.

The name and data check has the same trap in another form. Both fields are read first and only then tested together. Take a file that declares 3 entries, where the second entry has no Name field at all and its Data field starts at byte 464. The present code finds no name at 464, then successfully reads the data from 464 and moves on, and only after that returns false. A position taken at that point would lie beyond the data. I therefore test the name before going on to the data. The result is still false, now with offset 464, field Name and total 3, and the list holds the one entry that was complete. Both orders reject the same files, since either null leads to false.

When the name is fine and the data is not, position is the right offset. I take it that a field which is not found leaves position alone, which is probably how the reader has always treated its optional number fields, but it is worth confirming with a test. The catch around the string conversion should report the name as well, so I keep the start of the name for that case too.

The four number fields of an entry never stop a read by themselves, because they fall back to -1. If one of them is damaged, the reader carries on and gives up at the next Name or Data field it cannot find. Reporting the mode or the ID as the culprit would mean deciding that such a field is mandatory, and that would change what is accepted. I'd rather say in the getter's comment that the field is the one wanted at the stop, not necessarily the damaged one.

A reader can be used for more than one file, so all three values have to be cleared at the start of read, next to the point where the entry list is replaced. That also gives load failures a clear meaning: they return false with offset -1 and a null field, while a layout failure always has an offset of 0 or more.

Tests should pin down a good file, giving true, -1, null and its total; a wrong command, giving the start of that field; an entry with no name but with data, giving the offset of that data and the field Name; a missing total, giving true and -1; and a missing path. One more should read a broken file and then a good one with the same reader, to show that nothing lingers.

@@ -18,10 +18,21 @@
 	private ArrayList<PlayListFolderEntry> entries = null;
 	private byte[] buffer = null;
 	private int position = 0;
+	private int total = -1;
+	private int failedOffset = -1;
+	private String failedField = null;
 
+	/**
+	 * Reads the file at filepath. When this gives false because the content does not fit the layout,
+	 * getFailedOffset and getFailedField tell where the reading stopped, and getEntries holds the
+	 * entries read before that place.
+	 */
 	public boolean read(String filepath) {
 		Logger.debug("rekordbox", "PlayListFileReader.read path:" + filepath);
 		entries = new ArrayList<PlayListFolderEntry>();
+		total = -1;
+		failedOffset = -1;
+		failedField = null;
 		File file = new File(filepath);
 		buffer = new byte[(int) file.length()];
 		FileInputStream in = null;
@@ -44,28 +55,33 @@
 		}
 		position = 0;
 		if (field(FileFormat.Version.openTag, FileFormat.Version.closeTag, 1) == null) {
-			return false;
+			return stop("Version", position);
 		}
+		int commandStart = position;
 		byte[] command = field(FileFormat.Command.openTag, FileFormat.Command.closeTag, 1);
 		if (command == null || command.length != 1 || command[0] != FileFormat.NotifyPlayList.marker[0]) {
-			return false;
+			return stop("Command", commandStart);
 		}
-		int total = intField(FileFormat.Total.openTag, FileFormat.Total.closeTag);
+		total = intField(FileFormat.Total.openTag, FileFormat.Total.closeTag);
 		for (int i = 0; i < total; i++) {
 			PlayListFolderEntry entry = new PlayListFolderEntry();
 			entry.action = intField(FileFormat.Mode.openTag, FileFormat.Mode.closeTag);
 			entry.folderFlag = intField(FileFormat.Attribute.openTag, FileFormat.Attribute.closeTag);
 			entry.playListId = intField(FileFormat.ID.openTag, FileFormat.ID.closeTag);
 			entry.parentId = intField(FileFormat.ParentID.openTag, FileFormat.ParentID.closeTag);
+			int nameStart = position;
 			byte[] name = field(FileFormat.Name.openTag, FileFormat.Name.closeTag, 2);
+			if (name == null) {
+				return stop("Name", nameStart);
+			}
 			byte[] data = field(FileFormat.Data.openTag, FileFormat.Data.closeTag, 4);
-			if (name == null || data == null) {
-				return false;
+			if (data == null) {
+				return stop("Data", position);
 			}
 			try {
 				entry.name = new String(name, "UnicodeLittleUnmarked");
 			} catch (IOException e) {
-				return false;
+				return stop("Name", nameStart);
 			}
 			ByteBuffer ids = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
 			entry.contentIds = new ArrayList<Integer>();
@@ -82,6 +98,31 @@
 	}
 
 	/**
+	 * Returns the number of entries the file of the last read says it has; -1 when the reading did
+	 * not get that far or the number is missing.
+	 */
+	public int getTotal() {
+		return total;
+	}
+
+	/**
+	 * Returns the byte offset at which the last read stopped because the content did not fit the
+	 * layout; -1 when it succeeded or the file could not be loaded.
+	 */
+	public int getFailedOffset() {
+		return failedOffset;
+	}
+
+	/**
+	 * Returns the field wanted at the failed offset: Version, Command, Name or Data; null when that
+	 * offset is -1. A damaged number field does not stop the reading itself, the next Name or Data
+	 * field that cannot be found does.
+	 */
+	public String getFailedField() {
+		return failedField;
+	}
+
+	/**
 	 * Reads a 4-byte little-endian field; a missing or empty field gives -1.
 	 */
 	private int intField(byte[] openTag, byte[] closeTag) {
@@ -90,6 +131,15 @@
 			return -1;
 		}
 		return ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN).getInt();
+	}
+
+	/**
+	 * Keeps the field and offset at which the reading stopped; always gives false, for read to return.
+	 */
+	private boolean stop(String fieldName, int offset) {
+		failedField = fieldName;
+		failedOffset = offset;
+		return false;
 	}
 
 	/**
